When the cluster coordinator stays silent, the JGroups watchdog reconnects the channel, then does it again each time the same fixed limit passes, for as long as the silence lasts. During a long outage every affected node keeps tearing its channel down at full rate, which hinders recovery.

Let whoever creates the watchdog optionally give an upper bound in milliseconds, so that the tolerated silence doubles after each fruitless reset up to that bound. It should return to normal once the coordinator is heard or the node is coordinator itself. Log a warning when the wait grows, and expose the consecutive reset count, current wait and bound. Without the option, timing stays as today.

The watchdog has one threshold, _maxMsWithoutHeartbeat, computed in the constructor as the heartbeat interval times the missed heartbeats plus one. resetJGroupsIfRequired compares the elapsed silence with that number, and when it is exceeded it sets _lastHeartbeatFromCoordinator to the current time and reconnects the channel. Nothing in that path records that a reset has already happened, so the second, fifth and fiftieth reset of one outage are all decided by the same limit.

That suits a short glitch, where one reconnect is the cure. It suits a long outage badly. If the coordinator is unreachable for minutes, or keeps sending a view this node is not in, each reconnect achieves nothing, and the next comes as soon as the limit has passed again. Every node in that position adds its own leave and join traffic just when the cluster is trying to settle.

Take an interval of 1000 ms and 2 missed heartbeats, the example the constructor comment uses. The limit is 3000 ms. With checks probably running once per interval and the comparison being strictly greater, a silent coordinator means a reset every three to four seconds, so somewhere from fifteen to twenty in a minute. With an upper bound of 20000 ms the tolerated silence becomes 3000, then 6000, 12000 and 20000, and stays at 20000. The same minute then holds four resets, and the first of them comes exactly when it does today.

The first reset must not be delayed, because it is the one most likely to help. So I leave _maxMsWithoutHeartbeat and its getter alone and treat it as the starting point. The growing part is derived from a count of consecutive resets. I prefer the count to storing the current limit directly, since the count is worth exposing by itself, and an AtomicInteger makes the increment safe against a heartbeat clearing it from another thread.

One alternative is to raise the missed heartbeat setting. That already works without new code, but it delays the first reset as much as the later ones, so a glitch that one reconnect would cure lasts longer. Another is to give up after a number of attempts, but then a node could stay out of the cluster until somebody restarts it. Doubling with a ceiling keeps trying forever, only less often.

The option has to be given by choice. The channel implementation creates a watchdog, stops it later and hands it out through a getter, so the present constructor keeps its signature and delegates with a bound of 0. The new constructor takes the larger of the given bound and the normal limit. A bound of 0, a negative one, or anything below 3000 in the example therefore gives a ceiling equal to the limit itself, and the allowed silence is 3000 after any number of resets. Wiring a configuration value through to the longer constructor is a separate step for the channel side.

Two events end the backoff. One is heartbeatReceived, which today only writes the timestamp. The other is in sendHeartbeat, where the timestamp is refreshed because, as its comment says, a coordinator should not reset itself. If only the first cleared the count, a node that became coordinator after some resets would carry the old count with it, and would start with a stretched limit if it later lost that role.

I put both writes in a private method, refreshHeartbeat, and call it from the two places. Calling heartbeatReceived from sendHeartbeat would be shorter, but that method is public and sits among the hooks, so a subclass that overrides it would suddenly be told of heartbeats that never arrived. The private method keeps the hook meaning what it means now.

The order of reads and writes matters, since heartbeats probably arrive on a different thread from the timer. Suppose the limit has grown to 12000 and 7000 ms have passed when the heartbeat finally comes. If the check took the old elapsed time of 7000 and then read a limit already back at 3000, it would reset a channel that has just recovered. So refreshHeartbeat writes the timestamp before clearing the count, and the check reads the limit before it reads the timestamp. A check that sees the short limit then also sees the fresh timestamp. This relies on the timestamp field being volatile, which I still have to confirm at its declaration.

The opposite race is harmless. If a heartbeat lands just as the check decides to reset, the count may end up at one although the coordinator is alive. The limit is then 6000 instead of 3000 until the next accepted heartbeat clears it. I see no reason to take a lock for that.

Within the reset, the increment goes next to the line that restarts the clock, before the reconnect. A reconnect that throws is caught and logged just below, and it should count as a fruitless attempt like any other. If counting came after the call, a channel that fails to reconnect would never back off, and that is the case that needs it most. It also means that a heartbeat arriving while the reconnect is under way clears a count already raised, so the normal limit is back at once.

Operators need to know why the resets become rarer, so I add a hook, nextResetPostponed, which logs a warning with the number of consecutive resets and the wait that now applies. It is called only when that wait exceeds the normal limit, so a watchdog without the option logs what it logs today. The existing error line keeps its text. The call sits inside the try, so an overriding method that throws is logged instead of escaping from the timer task, although that attempt would then skip its reconnect.

The arithmetic is done in long. The loop in getMsAllowedBeforeReset stops once the value reaches the ceiling, and a final minimum trims the last doubling, which is how 24000 becomes 20000 in the example. Since the ceiling fits in an int, doubling a long below it cannot overflow, and a large count costs only a few rounds.

A test can override reconnectClusterChannel to count calls and use a small interval. It should pin down that the shorter constructor reports the same allowed silence after several resets, that the longer one gives the doubled and then capped values, that heartbeatReceived brings the count to zero and the limit back to _maxMsWithoutHeartbeat, and that a reconnect that throws still raises the count. A further case should make the local node coordinator after a reset and check that the count is cleared without heartbeatReceived being called.

@@ -14,14 +14,29 @@
 import java.util.UUID;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Monitors heartbeats from the JGroups cluster coordinator and, if none
  * arrive in time, remedies the situation by reconnecting the cluster channel.
+ * <p>
+ * If the coordinator stays silent after a reset, the channel is reset again. By default the same
+ * limit applies every time; optionally the tolerated silence doubles after each reset, up to a
+ * given maximum, until the coordinator is heard again.
  */
 public class JGroupsWatchdogTimer implements ClusterMessageListener {
 
   private final int _maxMsWithoutHeartbeat;
+  /**
+   * Upper bound for the silence tolerated between repeated resets. Never smaller than
+   * _maxMsWithoutHeartbeat; equal to it when the wait between resets does not grow.
+   */
+  private final int _maxMsBetweenResets;
+  /**
+   * Resets made since the coordinator was last known to be alive. Raised by the timer thread and
+   * cleared by whichever thread delivers a heartbeat.
+   */
+  private final AtomicInteger _consecutiveResets = new AtomicInteger();
   private final ClusterChannel _channel;
   private final ScheduledThreadPoolExecutor _timer = new ScheduledThreadPoolExecutor(1);
   /**
@@ -44,10 +59,29 @@
    * @param missedHeartbeatsBeforeReset The number of timer ticks that will be ignored before the network communication is reset
    */
   public JGroupsWatchdogTimer(ClusterChannel channel, int heartbeatInterval, int missedHeartbeatsBeforeReset) {
+    // No upper bound given: the wait between repeated resets does not grow.
+    this(channel, heartbeatInterval, missedHeartbeatsBeforeReset, 0);
+  }
+
+  /**
+   * Constructs timer that monitors JGroups communication and resets the channel less and less
+   * often while the coordinator stays silent.  The first reset happens as soon as it would without
+   * the upper bound; after each reset the tolerated silence doubles until it reaches the bound.
+   * The normal limit applies again once the coordinator is heard or this node is the coordinator.
+   *
+   * @param channel                     The channel this timer is using for network communication.
+   * @param heartbeatInterval           The interval, in ms, between heartbeat checks
+   * @param missedHeartbeatsBeforeReset The number of timer ticks that will be ignored before the network communication is reset
+   * @param maxMsBetweenResets          The longest silence, in ms, to tolerate between repeated resets. A value that does
+   *                                    not exceed the normal limit, such as 0, keeps the wait constant.
+   */
+  public JGroupsWatchdogTimer(ClusterChannel channel, int heartbeatInterval, int missedHeartbeatsBeforeReset,
+                              int maxMsBetweenResets) {
     _channel = channel;
     // One extra interval of grace is allowed: an interval of 1000 ms with 2 missed heartbeats
     // gives 3000 ms before reset.
     _maxMsWithoutHeartbeat = heartbeatInterval * (missedHeartbeatsBeforeReset + 1);
+    _maxMsBetweenResets = Math.max(_maxMsWithoutHeartbeat, maxMsBetweenResets);
     // Register a handler for MemberList messages.
     // These are coordinator heartbeat messages handled in receive.
     _channel.registerMessageListener(MemberList.class, this);
@@ -137,7 +171,27 @@
   }
 
   public void heartbeatReceived() {
+    refreshHeartbeat();
+  }
+
+  /**
+   * Called when the channel is being reset and a longer silence than normal will be tolerated
+   * before the next reset. Never called when the wait between resets does not grow.
+   *
+   * @param consecutiveResets The number of resets, including this one, since the coordinator was last known to be alive
+   * @param msBeforeNextReset The silence, in ms, that is tolerated before the next reset
+   */
+  public void nextResetPostponed(int consecutiveResets, long msBeforeNextReset) {
+    PLLoggerCategory.SERVER_CLUSTER.warn("JGroupsWatchdogTimer: {} consecutive resets without a heartbeat from the coordinator. Tolerating {} ms of silence before the next reset.", consecutiveResets, msBeforeNextReset);
+  }
+
+  /**
+   * Restarts the clock and ends any backoff. The time is written before the count is cleared, so
+   * a concurrent check never combines the normal limit with an outdated heartbeat time.
+   */
+  private void refreshHeartbeat() {
     _lastHeartbeatFromCoordinator = System.nanoTime();
+    _consecutiveResets.set(0);
   }
 
   //--------------------------------------------------------------------------------
@@ -165,7 +219,7 @@
         return;
       }
 
-      _lastHeartbeatFromCoordinator = System.nanoTime();   // Reset the time since if we are the coord we should not reset jgroups.
+      refreshHeartbeat();   // Reset the time since if we are the coord we should not reset jgroups.
       // Sized for every member; skipped members leave zero pairs at the end of the array, which
       // the receiver still decodes as UUIDs.
       long[] data = new long[members.size() * 2];
@@ -187,6 +241,8 @@
   }
 
   private void resetJGroupsIfRequired() {
+    // Read the limit before the heartbeat time, the reverse of the order in refreshHeartbeat.
+    long msAllowed = getMsAllowedBeforeReset();
     long currentNanos = System.nanoTime();
 
     // compute the elapsed number of milliseconds since the heartbeat was received
@@ -194,12 +250,18 @@
     PLLoggerCategory.SERVER_CLUSTER.debug("JGroupsWatchdogTimer: milliseconds since last heartbeat from coordinator: {}", msWithoutHeartbeat);
 
     // as configured, if the heartbeat is not received in time, reset JGroups.
-    if (msWithoutHeartbeat > _maxMsWithoutHeartbeat) {
+    if (msWithoutHeartbeat > msAllowed) {
 
       PLLoggerCategory.SERVER_CLUSTER.error("JGroupsWatchdogTimer: resetting JGroups, milliseconds since last heartbeat from coordinator: {}", msWithoutHeartbeat);
       try {
         // Clear the counter so you don't spin on JGroups while it resets
         _lastHeartbeatFromCoordinator = currentNanos;
+        // Count the reset before reconnecting, so a reconnect that fails also lengthens the wait
+        int consecutiveResets = _consecutiveResets.incrementAndGet();
+        long msBeforeNextReset = getMsAllowedBeforeReset();
+        if (msBeforeNextReset > _maxMsWithoutHeartbeat) {
+          nextResetPostponed(consecutiveResets, msBeforeNextReset);
+        }
         reconnectClusterChannel();
       } catch (Exception e) {
         PLLoggerCategory.SERVER_CLUSTER.error("JGroupsWatchdogTimer: error while resetting JGroups", e);
@@ -221,6 +283,30 @@
     return _maxMsWithoutHeartbeat;
   }
 
+  public int getMaxMsBetweenResets() {
+    return _maxMsBetweenResets;
+  }
+
+  /**
+   * @return The number of resets made since the coordinator was last known to be alive
+   */
+  public int getConsecutiveResets() {
+    return _consecutiveResets.get();
+  }
+
+  /**
+   * The silence, in ms, that is currently tolerated before the channel is reset: the normal limit,
+   * doubled for each consecutive reset and capped at the upper bound.
+   */
+  public long getMsAllowedBeforeReset() {
+    int consecutiveResets = _consecutiveResets.get();
+    long msAllowed = _maxMsWithoutHeartbeat;
+    for (int i = 0; i < consecutiveResets && msAllowed < _maxMsBetweenResets; i++) {
+      msAllowed *= 2;
+    }
+    return Math.min(msAllowed, _maxMsBetweenResets);
+  }
+
   //--------------------------------------------------------------------------------
   // Node to skip accessor. Skipped nodes are left out of the heartbeat member list.
   //--------------------------------------------------------------------------------
